A pay-later row can always be picked. Tapping anywhere on it selects the option, and a screen has no way to show that the option exists but cannot be used at the moment, for example because the order is too small. Let the owner of a row mark it as unavailable, optionally with a short reason, and make it available again later. An unavailable row should look inactive, ignore taps and show the reason in place of its description. Whether the row is currently selected must not change by itself, and rows nobody marks must behave as today.

The row knows two things today: which entity it renders and whether it is selected. Its click listener calls setSelected(true) on the view model with no condition, so every tap on the container is a choice. Nothing in that path can express that an option is listed but not usable right now.

A screen that needs this has two poor choices. It can leave the row out, and then the customer never learns that the option exists or why it is missing. Or it can show the row as usual and reject the choice afterwards, which is late and confusing on a payment step. A row that stays in place, looks inactive and says why is the better answer, and the row is the natural owner of that, since it holds the widgets involved.

I want two verbs and one query: markUnavailable with a reason, markAvailable, and isAvailable. A single setter taking a flag and a reason would allow a reason alongside an available row, which means nothing. With separate calls, markAvailable can clear the reason, so a non-empty reason only ever exists while the row is unavailable.

Overriding setEnabled is the obvious alternative, because the platform already has that word. It carries no reason, though, and it would give new meaning to a call that any existing code might already make on the row. Separate names leave that call alone. I also keep the state in the view rather than in the view model: it decides how the row is drawn and whether taps count, and the entity and selection values can stay exactly as they are.

The look needs some care. Fading the whole container would be the shortest way, but it would fade the reason too, and that is the one text the customer has to read. So only the title gets a lower alpha, while the radio button and the container are disabled through setEnabled. The radio button then takes its usual disabled look and stops reacting to touch, and the description stays at full strength.

Disabling the container already stops ordinary touches from becoming clicks. I still check isAvailable inside the click listener. The binding can be replaced through setViewDataBinding, while this listener sits on the container it was first attached to, and a click can also be triggered from code. With the check, no route through this listener selects an unavailable row.

The description is the trickier half. At present the entity observer writes the title and the description as soon as a non-null entity arrives, and nothing keeps that entity in the view. If a reason overwrites the description, markAvailable needs something to put back. Reading the current value of the entity LiveData would nearly work, but the observer ignores null entities and leaves the old texts standing, so after a null that value no longer matches what is on screen. I therefore remember the last entity actually shown.

With that in place, one method decides the description text: the reason if there is a non-empty one, otherwise the description of the shown entity. The observer uses it as well, so an entity that arrives after the row has been marked does not wipe the reason. If no entity has been shown yet, the method does nothing. The reason then appears together with the title when the first entity comes in, and an otherwise blank row never shows a lone explanation.

Take an entity with the title "Pay later" and the description "Pay in 30 days". Under the present lines the row shows both texts, and a tap calls setSelected(true). After markUnavailable("Minimum order is 50") the title is faded, the description reads "Minimum order is 50", and a tap leaves the view model untouched. After markAvailable the title is back at alpha 1, the description reads "Pay in 30 days" again, and a tap selects the row.

As a second case, take markUnavailable(null) or markUnavailable("") on the same row. The title fades and taps are ignored just as before, but the description still reads "Pay in 30 days". An empty reason is treated like a missing one, because blanking the description would take information away and give nothing in return. TextUtils.isEmpty covers both inputs in a single test.

Selection is deliberately left alone. If a selected row becomes unavailable, it stays selected, and the row does not call setSelected(false) on its own. PayLaterOptionsView registers each row's selection LiveData as a change source, so a silent deselection would travel up as if the customer had changed their mind. Whoever marks the row knows whether the choice should be dropped and can bind a new selection. The comment on markUnavailable says so, since it is the point a caller is most likely to assume otherwise.

Replacing the binding needs a small addition too. A fresh binding has enabled widgets and a solid title, so an unavailable row would suddenly look usable. The setter now applies the inactive look to the new widgets, but only when the row is unavailable; for every other row it does just the null check and the assignment, as now. It does not fill in any text, because today a new binding also gets its texts only with the next entity update.

Existing use is unaffected. PayLaterOptionsView creates rows with the mask constructor, passing 0 and 6, and every row starts out available, so its click listener reaches the same setSelected(true) and its description comes from the entity. It also seems to reuse rows by tag. Availability therefore survives binding another entity, and a caller that recycles a row for a different option has to set it again. One thing still to check is whether the layout gives the title an alpha of its own, since markAvailable sets it to 1.

A test should pin down the tap in both states, the description with a real, an empty and a null reason, and its return after markAvailable. It should also mark a row before its first entity arrives and expect the title and the reason together, and deliver a null entity between marking and unmarking, where the old description must still come back. Finally, it should mark a selected row and expect the selection LiveData to receive nothing new, and replace the binding of an unavailable row and find the new container and radio button disabled.

@@ -4,10 +4,13 @@
  * PayLaterEntityViewModel; the view pushes user input into it and mirrors its LiveData back onto
  * the widgets. The context must be a BaseActivity because it is the lifecycle owner for both
  * observers, so updates follow that activity's lifecycle rather than the view's attachment.
+ * Availability is the one piece of state kept in the view itself: it only decides how the row is
+ * drawn and whether taps count, and never touches the entity or the selection.
  */
 package com.lormevan.consumer.payament.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
     public PayLaterEntityBinding viewDataBinding;
     public final PayLaterEntityViewModel viewModel;
 
+    private static final float AVAILABLE_TITLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
+
+    private boolean available = true;
+    /**
+     * Shown in place of the description; only ever set while the row is unavailable.
+     */
+    private CharSequence unavailableReason;
+    /**
+     * The last non-null entity written to the widgets, kept so that its description can be put
+     * back once the row is available again.
+     */
+    private PayLaterOptionEntity shownEntity;
+
     /**
      * Passes the entity on without a null check; the entity observer below ignores null entities,
      * leaving the current texts in place.
@@ -62,6 +79,54 @@
         return this.viewModel.getSelectionLiveData();
     }
 
+    /**
+     * Makes the row look inactive and ignore taps. A non-empty reason replaces the description;
+     * with a null or empty one the description stays. The selection is left as it is, so a caller
+     * that wants a selected row cleared has to bind a new selection. The state outlives
+     * bindEntity and lasts until markAvailable is called.
+     */
+    public final void markUnavailable(CharSequence reason) {
+        this.available = false;
+        this.unavailableReason = reason;
+        renderAvailability();
+        renderDescription();
+    }
+
+    /**
+     * Undoes markUnavailable and brings the entity's own description back.
+     */
+    public final void markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
+        renderAvailability();
+        renderDescription();
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    private void renderAvailability() {
+        // Only the title is faded, so that the reason in the description stays easy to read.
+        this.viewDataBinding.titleTv.setAlpha(this.available ? AVAILABLE_TITLE_ALPHA : UNAVAILABLE_TITLE_ALPHA);
+        this.viewDataBinding.selectionButton.setEnabled(this.available);
+        this.viewDataBinding.containerView.setEnabled(this.available);
+    }
+
+    private void renderDescription() {
+        if (this.shownEntity == null) {
+            // The reason appears together with the title once the first entity arrives.
+            return;
+        }
+        TextView descTv = this.viewDataBinding.descTv;
+        Intrinsics.checkExpressionValueIsNotNull(descTv, "viewDataBinding.descTv");
+        if (TextUtils.isEmpty(this.unavailableReason)) {
+            descTv.setText(this.shownEntity.getDescription());
+        } else {
+            descTv.setText(this.unavailableReason);
+        }
+    }
+
     public final PayLaterEntityBinding getViewDataBinding() {
         return this.viewDataBinding;
     }
@@ -73,6 +138,10 @@
     public final void setViewDataBinding(PayLaterEntityBinding payLaterEntityBinding) {
         Intrinsics.checkParameterIsNotNull(payLaterEntityBinding, "<set-?>");
         this.viewDataBinding = payLaterEntityBinding;
+        if (!this.available) {
+            // The new widgets start out enabled; texts still come with the next entity update.
+            renderAvailability();
+        }
     }
 
     public PayLaterEntityView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -100,8 +169,13 @@
             this.viewDataBinding.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Tapping anywhere on the row only selects it; unchecking has to come through
-                    // the radio button or the selection model.
+                    // Checked here as well as disabling the container, because the binding can be
+                    // replaced while this listener stays on the container it was attached to.
+                    if (!PayLaterEntityView.this.isAvailable()) {
+                        return;
+                    }
+                    // Tapping anywhere on an available row only selects it; unchecking has to come
+                    // through the radio button or the selection model.
                     PayLaterEntityView.this.getViewModel().setSelected(true);
                 }
             });
@@ -112,9 +186,8 @@
                         TextView titleTv = PayLaterEntityView.this.getViewDataBinding().titleTv;
                         Intrinsics.checkExpressionValueIsNotNull(titleTv, "viewDataBinding.titleTv");
                         titleTv.setText(entity.getTitle());
-                        TextView descTv = PayLaterEntityView.this.getViewDataBinding().descTv;
-                        Intrinsics.checkExpressionValueIsNotNull(descTv, "viewDataBinding.descTv");
-                        descTv.setText(entity.getDescription());
+                        PayLaterEntityView.this.shownEntity = entity;
+                        PayLaterEntityView.this.renderDescription();
                     }
                 }
             });
